The state of the software package import form is awkward to read. The wizard accessors sit in the middle of the field declarations, away from the other getters and setters. Some fields spell out a default that Java gives them anyway, while others rely on it, and the starting values are explained in several scattered comments. Please make the declarations one uninterrupted block with the starting values explained consistently, and put the wizard accessors with the rest, documented the same way. Callers must notice nothing: same method names, same types, same starting values, including -1 for the installable id.

The form is a plain holder of values, so its declarations are what a maintainer reads first. At the moment that reading is interrupted: the `wizard` field is followed at once by `isWizard` and `setWizard`, and only then do `version`, `description`, `packagePath` and the ids carry on. Anyone looking for the form's state has to step over two methods, and anyone looking for the wizard accessors among the others does not find them there.

The second awkwardness is how defaults are expressed. `wizard` is set to false and `version`, `description` and `packagePath` are set to null, all of which Java does without being told. `categoryId` and `productName`, a few lines further down, have no initializer. The mix suggests a distinction that does not exist. The only initializer that carries meaning is the -1 on `softwareInstallableId`, and it stands out less while other fields have initializers that do nothing.

The comments follow the same split. One describes the wizard default and is attached to `isWizard`; another describes the ids, strings and collections but is written as Javadoc on `categoryId`, so a tool would present it as documentation of that single field. I want one ordinary block comment at the head of the declarations that gives the rule once: false for the flag, 0 for the ids, null for strings and collections. `softwareInstallableId` keeps its own comment, reworded to say that it is the one field with an explicit default. The general comment points out that an exception is explained at the field, so the -1 is not described twice.

For the accessors, I follow the arrangement around them. `getVersion` is followed by the setters, starting with the category id, so `isWizard` fits directly after it as the last getter of that run. `setVersion` closes the matching run of setters, and `setWizard` goes after it. Both get the short Javadoc form used by their neighbours, and the parameter `wiz` becomes `wizard`, in line with the way `setVersion` names its parameter after the field. A Java caller passes that argument by position, so the new name affects nobody.

I considered going the other way and giving every field an explicit initializer. That would also be uniform, but it adds noise to every declaration and hides the -1 even more. I also considered leaving the wizard pair together and moving it as a unit, but the surrounding accessors are kept as separate runs of getters and setters, and one pair placed differently would only move the inconsistency.

The values a caller gets do not change. On a fresh form `isWizard()` gives false and `getVersion()` gives null under the present lines, because the initializers say so; under the new lines they give the same results, because those are the defaults for a boolean and a reference. After `setWizard(true)`, `isWizard()` gives true in both cases. An installable id that nobody has set remains -1, since that initializer stays. The import action branches on `isWizard()` and calls `setDescription("")` when it clears the form, and both calls keep their signatures and effects.

There is one subtle case. An explicit `= null` or `= false` runs after the superclass constructor, so it would wipe a value that such a constructor had stored through one of these setters; without the initializer, that value would survive. A form class probably does nothing of the kind in its constructor, but the parent class still has to be checked for it before I rely on the two forms being equivalent. Apart from that ordering, dropping the initializers has no observable effect.

A small test is enough to pin this down. It should create a new form and assert that the wizard flag is false, that version, description and package path are null, that the category id is 0 and that the installable id is -1. It should then set the wizard flag to true and back to false, reading it after each call. Those assertions should pass both before and after the work, which is the point of a tidy-up like this one.

@@ -28,34 +28,24 @@
     // Repository name
     public static final String REPOSITORY = "repository";
     
+    /*
+     * Form state. Until a setter runs, each field holds its Java default: false for the wizard
+     * flag, 0 for the int ids and null for the String and Collection fields. The getters return
+     * the fields unchanged. A field that starts with another value says so in its own comment.
+     */
+
     // Is wizard
-    private boolean wizard = false;
-    /**
-     * The wizard flag defaults to false and has no other use in this class.
-     */
-    public boolean isWizard() {
-        return wizard;
-    }
-
-    // Set is wizard
-    public void setWizard(boolean wiz) {
-        this.wizard = wiz;
-    }
+    private boolean wizard;
 
     // Version
-    private String version = null;
+    private String version;
     
     // Description
-    private String description = null;
+    private String description;
     
     // Package path
-    private String packagePath = null;
-
-
-    /**
-     * The int ids below default to 0 until a setter runs. The Collection and String fields default
-     * to null, and the getters return them unchanged.
-     */
+    private String packagePath;
+
     private int categoryId;
 
     private String productName;
@@ -71,8 +61,8 @@
     private Collection softwareModules;
 
     /**
-     * This is the only id that starts at -1, so an unset installable id reads -1, not 0 like the
-     * other ids.
+     * The only field here with an explicit default: an unset installable id reads -1, not 0 like
+     * the other ids.
      */
     private int softwareInstallableId = -1;
 
@@ -189,6 +179,15 @@
     }
 
     /**
+     * Get the wizard flag.
+     * 
+     * @return a boolean
+     */
+    public boolean isWizard() {
+        return wizard;
+    }
+
+    /**
      * Set the category id.
      * 
      * @param categoryId int
@@ -283,6 +282,15 @@
     }
 
     /**
+     * Set the wizard flag.
+     * 
+     * @param wizard boolean
+     */
+    public void setWizard(boolean wizard) {
+        this.wizard = wizard;
+    }
+
+    /**
      * Get the device model id.
      * 
      * @return an int
